A live-score response that has no action object, or whose action value is not an object, currently loses everything except the refresh time. The match number, league, team names, start time and state are in the response but come back null, just because the scores are missing. Such a response should still give all its match details. Its ordinary score and action texts should read as empty, and the three added-time scores should stay null. A merely absent action object should not be logged as an error. Complete responses, and responses that cannot be parsed at all, must behave as they do now.

The parse method treats one response as a single sequence. It builds the top-level object, reads refreshtime, and then asks for the nested action object with getJsonObject before it touches anything else. Only after all the scores are read does it return to the top level for sp, liansainame, matchStartTime, matchNo, the team names, the two overall scores, playId, state and status. One try block covers the whole run, and its catch prints the trace and falls through to returning whatever has been set so far.

The cause of the loss is therefore order, not data. The match details do not depend on the action object in any way; they are read from json, not from jAction. But they come after the one lookup that insists on its key, so a failure there skips them. The header comment even documents this: the object is returned with only the fields set before the exception. With action missing, that means refreshTime and nothing more.

Take a response such as {"refreshtime":15,"matchNo":"301","hostName":"A"}. Under the present lines refreshTime becomes 15, getJsonObject throws, and the result has matchNo and hostName null although both values arrived. firstScore is null too, which contradicts the general rule that missing strings become empty. With the change, the same input gives refreshTime 15, matchNo "301", hostName "A", guestName "" because that key is absent, firstScore "" and addTime1 null. No trace is printed, since a match without scores is a normal thing to receive.

The smallest remedy would be to move the top-level reads above the action lookup and leave the rest alone. That saves the details, but the score fields would still be null whenever action is missing, so whoever displays them would face two different kinds of "no score". Guarding the whole score section with a has check has the same flaw unless every field is also blanked by hand. I prefer to make the lookup itself tolerant: a small private helper returns the real action object when there is one and an empty object otherwise. The existing optString calls then supply their own "" defaults, and the has guards on the added-time keys keep those three null, with no second list of defaults to maintain.

I still want the details read first, in a private method of their own. The helper has to construct an empty object from "{}", and that constructor can in principle raise the same JsonException, so the helper declares it. Reading the top level beforehand means that no outcome of the action step can cost the match details, and parse then reads as what it is: the response, the match, the scores. The key names move over exactly as they stand, including the capital letters in Hostscore and Guestscore, and the comment warning about them goes along.

An action key that exists but holds something other than an object deserves slightly different treatment. For {"refreshtime":15,"matchNo":"301","action":"","state":"1"} the lookup should throw, as it presumably does today, and today that leaves matchNo and state null. In the new form the helper catches the exception, prints the trace as the class already does, and falls back to the empty object. The result carries "301" and "1", with blank scores. I keep the trace here because a wrongly typed value is an anomaly, whereas an absent one is not. An explicit JSON null probably takes this same route, but how the JSON library treats it still has to be checked.

A response that is not JSON at all is a separate matter. The constructor call at the top throws before any field is assigned, so the outer catch logs it and the untouched object is returned. I leave that alone deliberately: MatchQueryTask calls parse(aResponse) directly, and code downstream may be using nulls to recognise a failed query. Turning those into empty strings would hide a real failure, which is a different decision from this one.

Two comments have to follow the behaviour. The header's closing sentence about fields set before the exception stops being accurate, so it should describe the missing action case and say that only an unparseable response leaves every field unset. The note beside the has guards should add that all three added-time fields stay null when there is no action object, because that is now an ordinary path through those lines.

Tests should pin four inputs: a complete response, whose fields must match today's values; one without action; one where action is a string; and one that is not JSON. For the middle two, the assertions that matter are that the details are filled, the ordinary scores equal "" and the added-time scores are null. A further case with action present but only addtimescore1 in it, set to an empty string, would confirm that addTime1 is "" while addTime2 stays null.

@@ -2,8 +2,9 @@
  * Parses a live-score JSON response into flat string fields. It reads refreshtime (defaulting to
  * 10), the per-period and summary scores from the nested action object, and the match details from
  * the top level. Missing strings become empty, except the three added-time scores, which stay null
- * when their keys are absent. A JsonException is logged, and the object is returned with only the
- * fields set before it.
+ * when their keys are absent. A response without a usable action object still yields the match
+ * details, and its scores are read as if the action object were empty. A JsonException is logged;
+ * when the response itself cannot be parsed, the object is returned with no field set.
  */
 package com.sylevo.caipiao.data;
 
@@ -44,9 +45,11 @@
 			JsonObject2 json = new JsonObject2(resp);
 			result.refreshTime = json.optInt("refreshtime", 10);
 
-			// Scores come from the nested action object, while names, ids and state come from the
-			// top-level object; the two groups use different key sets.
-			JsonObject2 jAction = json.getJsonObject("action");
+			// Names, ids and state come from the top-level object and are read first, so that no
+			// problem with the nested action object, which holds the scores, can cost them.
+			result.readMatch(json);
+
+			JsonObject2 jAction = readAction(json);
 			result.firstScore = jAction.optString("firstscore", "");
 			result.secondScore = jAction.optString("secondscore", "");
 			result.thirdScore = jAction.optString("thirdscore", "");
@@ -56,31 +59,48 @@
 			result.resultScore = jAction.optString("yszf", "");
 			result.actionText = jAction.optString("actiontxt", "");
 			// The has() guards leave the added-time fields null rather than empty when a key is
-			// missing, so absent and blank can be told apart.
+			// missing, so absent and blank can be told apart. Without an action object all three
+			// stay null.
 			if (jAction.has("addtimescore1"))
 			    result.addTime1 = jAction.optString("addtimescore1", "");
 			if (jAction.has("addtimescore2"))
 			    result.addTime2 = jAction.optString("addtimescore2", "");
 			if (jAction.has("addtimescore3"))
 			    result.addTime3 = jAction.optString("addtimescore3", "");
-			result.sp = json.optString("sp", "");
-			result.league = json.optString("liansainame", "");
-			result.matchTime = json.optString("matchStartTime", "");
-			result.matchNo = json.optString("matchNo", "");
-			result.hostName = json.optString("hostName", "");
-			result.guestName = json.optString("guestName", "");
-			// JSON keys are case-sensitive, so the capital H and G in Hostscore and Guestscore
-			// must match the server exactly.
-			result.hostScore = json.optString("Hostscore", "");
-			result.guestScore = json.optString("Guestscore", "");
-			result.playId = json.optString("playId", "");
-			result.state = json.optString("state", "");
-			result.status = json.optString("status", "");
-
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
 
 		return result;
 	}
+
+	// Reads the match details, all of which sit at the top level of the response.
+	private void readMatch(JsonObject2 json) {
+		sp = json.optString("sp", "");
+		league = json.optString("liansainame", "");
+		matchTime = json.optString("matchStartTime", "");
+		matchNo = json.optString("matchNo", "");
+		hostName = json.optString("hostName", "");
+		guestName = json.optString("guestName", "");
+		// JSON keys are case-sensitive, so the capital H and G in Hostscore and Guestscore
+		// must match the server exactly.
+		hostScore = json.optString("Hostscore", "");
+		guestScore = json.optString("Guestscore", "");
+		playId = json.optString("playId", "");
+		state = json.optString("state", "");
+		status = json.optString("status", "");
+	}
+
+	// Returns the nested action object, or an empty one when the key is absent or its value is
+	// not an object. Only the latter is logged, since a match may simply have no scores.
+	private static JsonObject2 readAction(JsonObject2 json) throws JsonException {
+		if (json.has("action")) {
+			try {
+				return json.getJsonObject("action");
+			} catch (JsonException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JsonObject2("{}");
+	}
 }
